The message page can only be turned with the small previous and next buttons. A horizontal swipe across the message does nothing, although a swipe is the natural way to flip through 184 short texts. Swiping left should open the next message and swiping right the previous one. A swipe should show the same position toast, respect a ready interstitial in the same way, and use the same slide animations as the buttons. Short or mostly vertical movements must not turn the page. A swipe that starts on a button must not also count as a tap on it.

Today the only ways off this page are the back key and the two paging buttons. Each button's onClick does three things. It paints the button green, shows a toast naming the destination ("22/184" or "24/184"), and then branches on interstitial.a(). When that returns true it calls interstitial.a.c() and hands a new c.b.b.a.a.b_2 to interstitial. The a() override of that b_2 builds the Intent, calls finish(), calls startActivity and sets the slide animation. When it returns false the same four steps run at once. Both paths are written out in full in both listeners, so the file holds four copies of the finish/startActivity/overridePendingTransition sequence. They differ only in the target class and the two animation resources.

A swipe has to end up in exactly the same sequences, so the first job is to pull them out of the listeners. I plan three small private methods. openPrevious shows the "22/184" toast and leaves for Tips_22 with slide_in_left/slide_out_right. openNext shows "24/184" and leaves for Tips_24 with slide_in_right/slide_out_left. leaveTo takes the target class and both animation ids and owns the interstitial check. A fourth method, switchTo, does the finish, startActivity and overridePendingTransition steps, in that order, for either path. The button listeners then shrink to the green highlight followed by a call to openPrevious or openNext. The toast still follows the highlight and the interstitial check still follows the toast, so a tap behaves exactly as it does now.

I considered copying the interstitial branch a third and fourth time into the swipe code. That would put eight copies of the same leave logic in the file. The comments about finish() running first and overridePendingTransition having to follow directly would also have to be repeated by hand. One helper keeps those comments in one place, next to the code they describe.

onBackPressed keeps its own body. Its deferred path only calls finish(), and its immediate path calls super.onBackPressed() rather than finish(). Routing it through leaveTo would change what back does, and nothing about swiping needs that.

For the gesture I plan to use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Attaching the detector to the body TextView with setOnTouchListener would cover only the text. It would also force onDown to return true so the fling could be seen, which takes the touch stream away from the view itself. Overriding dispatchTouchEvent on the activity is better. Every touch on the page passes through it, so the detector can watch a copy of the stream and then hand the event on to super.dispatchTouchEvent unchanged. The buttons, the banner and the body keep getting their own events, and a swipe works wherever it starts.

There is one interaction with that approach. A fling that starts on the previous or next button and lifts while still inside it would be delivered to the button as a normal down/up pair. That counts as a click, so the page would be asked to leave twice and the button would turn green. GestureDetector.onTouchEvent returns on ACTION_UP whatever onFling returned. With SimpleOnGestureListener the other callbacks that feed that return value all default to false, so on ACTION_UP a true return means my fling fired. In that case dispatchTouchEvent will obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy instead and recycle it. The child view sees the gesture cancelled rather than completed, so no click fires. For every other event the original is dispatched as before.

onFling applies three conditions. The horizontal travel must be larger than the vertical travel, so scrolling or a diagonal drag does not turn the page. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. Raw pixel thresholds would feel different on every screen density. I plan to express them in dp, 80 for distance and 150 per second for velocity, as constants, and multiply them once in onCreate by getResources().getDisplayMetrics().density into two float fields. A negative dx means the finger moved left, which maps to openNext. That matches the slide_in_right animation the next button already uses, so the new page enters from the side the finger came from. A positive dx maps to openPrevious.

On recent platform levels the first MotionEvent passed to onFling can be null, for instance when the detector missed the down event. The listener returns false in that case instead of dereferencing it. The dispatchTouchEvent override also checks swipeDetector for null, because the detector is only created partway through onCreate.

Ordering inside onCreate matters. interstitial is read without a null check, and the existing comment already says its setup must finish before any exit path calls interstitial.a(). I plan to create the detector right after interstitial.a.a(...) and before the listeners are wired. A fling can then never reach leaveTo while interstitial is still null.

Here is an example on a screen with density 2.0, where the thresholds become 160 px and 300 px/s. Take a fling from (600, 400) to (300, 430) at velocityX −1500. Today nothing happens and the touch simply falls through. With the new lines dx is −300 and |dy| is 30. |dx| exceeds |dy| and 160, and 1500 exceeds 300, so openNext runs. The "24/184" toast shows, and either the interstitial is shown with the move deferred into the b_2, or the page finishes at once and Tips_24 slides in from the right. The up event reaches the view below as a cancel.

A second example is a move from (300, 800) to (250, 400). dx is −50 and |dy| is 400, so onFling returns false in the new code, and the page stays as it does today. The up event is dispatched unchanged, so a tap-like movement on a button still counts as a click.

Several comments have to follow the code. The class header says back, previous and next check interstitial.a(); it should also mention swipes and the detector set up in onCreate. The javadoc on interstitial says it is read by onBackPressed and both paging listeners; it is now read by onBackPressed and by leaveTo, which serves both buttons and the swipe. The comments about finish() ordering and the animation call move with the code into switchTo. The toast comments move with the toasts into openPrevious and openNext. Nothing a caller relies on changes. The public fields keep their names and types, and the activity is still started by a plain Intent with no extras from the main list and from the neighbouring page.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. The new swipeDetector field is public like the others, and the thresholds are private. Math.abs and the MotionEvent obtain/setAction/recycle calls come from the standard library and the platform.

A test should check four cases. A left fling of sufficient length and speed starts Tips_24 and shows "24/184". A right fling starts Tips_22 and shows "22/184". A fling below either threshold, or with more vertical than horizontal travel, starts nothing. A fling that begins and ends on the next button starts Tips_24 only once and leaves the button's background unchanged. With an interstitial ready, a swipe must not start the next page until the b_2's a() is invoked, just like a button tap.

@@ -1,16 +1,19 @@
 /*
  * Presents one fixed message as a page between Tips_22 and Tips_24, with a banner ad, a share
- * button and previous and next buttons. onCreate sets the layout, starts the Mobile Ads SDK, sets
- * the body text, loads the banner in adView, configures the h object in interstitial and attaches
- * the listeners. Back, previous and next all check interstitial.a() before leaving. If it is true,
- * leaving is placed in the a() of a b_2 given to interstitial; if it is false, the page leaves at
- * once. onDestroy disposes of the banner.
+ * button and previous and next buttons. A horizontal fling across the page turns it as well: to
+ * the left for Tips_24, to the right for Tips_22. onCreate sets the layout, starts the Mobile Ads
+ * SDK, sets the body text, loads the banner in adView, configures the h object in interstitial,
+ * creates the swipe detector and attaches the listeners. Back, previous, next and swipes all check
+ * interstitial.a() before leaving. If it is true, leaving is placed in the a() of a b_2 given to
+ * interstitial; if it is false, the page leaves at once. onDestroy disposes of the banner.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +42,22 @@
             "vabcho Tumi Kokon Tumar MONER Manush Asche.\n ";
     public AdView adView;
     /**
-     * Filled in by onCreate and read with no null check by onBackPressed and both paging
-     * listeners, which therefore depend on onCreate having run.
+     * Filled in by onCreate and read with no null check by onBackPressed and by leaveTo, which
+     * serves both paging buttons and the swipe gesture, so all of them depend on onCreate having
+     * run.
      */
     public h interstitial;
+    /**
+     * Turns a horizontal fling anywhere on the page into a page change: a fling to the left opens
+     * Tips_24 and a fling to the right opens Tips_22. Created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
+    // Minimum horizontal travel (in dp) and speed (in dp per second) for a fling to count as a
+    // page turn, so short or mostly vertical movements are ignored.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private float swipeMinDistance, swipeMinVelocity;
     @Override
     public void onBackPressed() {
         // When true, c() is called on field a and finish() moves into the a() override of a new
@@ -92,6 +107,36 @@
         interstitial.a(getString(R.string.admob_interstitial_id));
         interstitial.a.a(c.a.a.a.a_2.a().a);
 
+        // The thresholds are converted to pixels once so swipes feel the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        // Created after the interstitial setup so a swipe can never reach leaveTo before
+        // interstitial is set.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next page from the right, as the next
+                // button's animation does.
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
+
 
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -100,34 +145,9 @@
             public void onClick(View v) {
                 // The highlight stays green because the page is finished right after.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // The toast names the destination, 22 for Tips_22, out of 184.
-                Toast.makeText(Tips_23.this, "22/184", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_23.this, Tips_22.class);
-
-                            // finish() runs first so this page drops off the back stack and paging
-                            // never accumulates activities. startActivity still works because
-                            // finish only queues the close.
-                            finish();
-                            startActivity(intent);
-                            // This must directly follow startActivity and finish to apply. A slide
-                            // in from the left marks going back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // The same move to Tips_22 as the deferred path, performed without waiting.
-                    Intent intent = new Intent(Tips_23.this, Tips_22.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The toast and the move, including the interstitial check, are shared with the
+                // swipe gesture.
+                openPrevious();
             }
         });
 
@@ -137,29 +157,7 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // The toast shows 24, the number of Tips_24, the next page.
-                Toast.makeText(Tips_23.this, "24/184", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_23.this, Tips_24.class);
-
-                            // As with the previous button, finishing first leaves a single page on
-                            // the back stack.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_23.this, Tips_24.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
             }
         });
 
@@ -189,4 +187,60 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observes every touch without consuming it, so the buttons, the banner and the body keep
+        // receiving their own events while a page-wide fling can still be recognised.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling already turned the page: the view under the finger gets a cancel instead
+            // of the up, so a swipe starting on a button is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPrevious() {
+        // The toast names the destination, 22 for Tips_22, out of 184.
+        Toast.makeText(Tips_23.this, "22/184", Toast.LENGTH_SHORT).show();
+        // A slide in from the left marks going back.
+        leaveTo(Tips_22.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNext() {
+        // The toast shows 24, the number of Tips_24, the next page.
+        Toast.makeText(Tips_23.this, "24/184", Toast.LENGTH_SHORT).show();
+        leaveTo(Tips_24.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    switchTo(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // The same move as the deferred path, performed without waiting.
+            switchTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_23.this, target);
+
+        // finish() runs first so this page drops off the back stack and paging never accumulates
+        // activities. startActivity still works because finish only queues the close.
+        finish();
+        startActivity(intent);
+        // This must directly follow startActivity and finish to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
